When an edit response carries no boundary for the previous or next track, the only sign is a magic -1 that every reader has to know about and compare against. Let callers ask the response directly whether each boundary is set, with a boundary at 0 milliseconds counting as set. Existing values and defaults must stay the same.

The two neighbour boundaries, prevTrackEndMs and nextTrackStartMs, start at -1 so that an unset boundary differs from a real one at 0 milliseconds. The comment above them tells the reader to check for -1 before using either value, but the class offers nothing to do that check with. The rule lives only in prose, so each consumer has to repeat the literal. A consumer that tests for greater than 0 instead would silently drop a legitimate boundary at 0.

I want the response to answer the question itself, with one boolean query per boundary, because a response may have one neighbour and not the other. A single combined query would hide that. Turning the fields into a nullable Integer would also express absence, but it would change what the getters hand out. MusicEditFragment copies getNextTrackStartMs() into its own state and MusicEditManager puts getPrevTrackEndMs() into a log line, so both should keep receiving the same int.

The comparison is against exactly -1, not a test for non-negative values, because -1 is the only value the comment defines as unset. On a fresh response, a caller today gets -1 from the field and must interpret it; with the queries, both answer false. With nextTrackStartMs at 0, the caller today gets 0 and has to remember that it is real; the new query answers true. With prevTrackEndMs at 183000 the answer is also true, and setting it back to -1 makes it false again, since the answer is derived from the field each time and no extra state can drift out of step.

The comment should point to the queries instead of the raw literal, otherwise it keeps recommending the old habit. A test should pin down the fresh response, a boundary at 0, a positive boundary, a reset to -1, and that setting one boundary leaves the other query false. Callers that compare with -1 themselves keep working and can move over later.

@@ -46,7 +46,8 @@
     private int endMs = 0;
     /**
      * prevTrackEndMs and nextTrackStartMs start at -1 rather than 0, so an unset boundary differs
-     * from a real one at 0 milliseconds. Check for -1 before using either value.
+     * from a real one at 0 milliseconds. Ask hasPrevTrackEnd or hasNextTrackStart before using
+     * the matching value.
      */
     private int prevTrackEndMs = -1;
     private int nextTrackStartMs = -1;
@@ -130,6 +131,20 @@
     public int getStartMs() {
         return startMs;
     }
+    /**
+     * Whether the start of the next track was set. A start at 0 milliseconds counts as set; only
+     * the default of -1 means there is no boundary to use.
+     */
+    public boolean hasNextTrackStart() {
+        return nextTrackStartMs != -1;
+    }
+    /**
+     * Whether the end of the previous track was set. An end at 0 milliseconds counts as set; only
+     * the default of -1 means there is no boundary to use.
+     */
+    public boolean hasPrevTrackEnd() {
+        return prevTrackEndMs != -1;
+    }
     public boolean isDemo() { return demo; }
     public boolean isError() {
         return error;
